Every successful transfer leaves another dated `.pretransfer.<stamp>.bak` copy of the save next to it, and nothing ever removes them. A save that is written often ends up with an ever-growing pile of full-size backups. Callers should be able to ask for only the newest few backups to be kept after a verified commit. Callers that don't ask should keep every backup, as today.

Today `commit` writes a fresh backup through `createBackup` on every attempt that gets past the snapshot check. The name is the save's file name plus `.pretransfer.`, a millisecond stamp and `.bak`. The write uses `CREATE_NEW`, so an existing backup is never overwritten. That protects each original, but no code path ever deletes a backup. Callers drive this helper for several save formats, and each writer probably calls it once per transfer. So the number of full save copies grows with every successful write.

I want retention to be opt-in. The existing four-argument `commit` keeps its signature and delegates to a new five-argument form with `keepBackups` set to 0. Zero or less means keep everything, so current callers behave exactly as before. I could instead hard-code a limit inside `createBackup`. That would silently start deleting files for every writer, and it would run before the new bytes are proven good. Pruning therefore runs only at the single point where `commit` returns `committed == true`, after the re-read and validator have both passed.

Backups are ordered by the stamp parsed from the name, not by modified time. I list the save's absolute parent directory and keep only names that start with the exact prefix and end in `.bak`. The stamp between them must parse as a non-negative long. I compare with `startsWith` and `endsWith` rather than a glob, because the save's file name could contain glob metacharacters. One edge case needs care. A name like `x.pretransfer.bak` matches both the prefix and the suffix but is too short to hold a stamp, so a length check runs before `substring`.

The backup just made always survives, matched by file name because the listed paths are absolute and `backup` comes from `resolveSibling`. It counts as one of the kept backups even if a clock step leaves an older file with a larger stamp. Pruning swallows IO and runtime errors. By that point the save is committed and verified, and a stray backup is harmless. A failed commit or restore never reaches pruning, so the backup path in the detail text still exists. Files from other saves in the same directory, and unrelated `.bak` files, are skipped.

Take `keepBackups = 3` with `main.pretransfer.1000.bak`, `2000` and `3000` already present and the new backup stamped `4000`. Today all four stay, and the next run adds a fifth. With the new lines, 4000 is kept as current, 3000 and 2000 fill the remaining two slots, and 1000 is deleted. With the four-argument call, all four remain. A test should pin several things:
- The pruning result above.
- That `keepBackups = 1` leaves only the returned `backup`.
- That a validation failure deletes nothing.
- That another save's backups in the same directory are untouched.

@@ -28,6 +28,48 @@
      * {@code validator}.
      */
     static Outcome commit(Path save, byte[] snapshot, byte[] next, Predicate<byte[]> validator) {
+        return commit(save, snapshot, next, validator, 0);
+    }
+
+    /** Stamp of a dated backup named {@code prefix + stamp + ".bak"}, or -1 if it is not one. */
+    private static long backupStamp(Path p, String prefix) {
+        String name = p.getFileName().toString();
+        if (!name.startsWith(prefix) || !name.endsWith(".bak") || name.length() <= prefix.length() + 4)
+            return -1;
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - 4));
+        } catch (NumberFormatException notOurs) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} dated backups of {@code save}, counting
+     * {@code current}, which is always kept. Failures are swallowed: the commit already succeeded.
+     */
+    private static void pruneBackups(Path save, Path current, int keep) {
+        String prefix = save.getFileName() + ".pretransfer.";
+        try (var siblings = Files.list(save.toAbsolutePath().getParent())) {
+            Path[] backups = siblings.filter(p -> backupStamp(p, prefix) >= 0).toArray(Path[]::new);
+            // Newest first, by the stamp in the name rather than the file's modified time.
+            Arrays.sort(backups, (a, b) -> Long.compare(backupStamp(b, prefix), backupStamp(a, prefix)));
+            int kept = 1;
+            for (Path b : backups) {
+                if (b.getFileName().equals(current.getFileName())) continue;
+                if (kept < keep) kept++;
+                else Files.deleteIfExists(b);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Extra backups left behind are harmless.
+        }
+    }
+
+    /**
+     * As above, and after a successful commit keeps only the newest {@code keepBackups} dated
+     * backups of this save, counting the one just made. Zero or less keeps every backup.
+     */
+    static Outcome commit(Path save, byte[] snapshot, byte[] next, Predicate<byte[]> validator,
+            int keepBackups) {
         // Stays null until a verified backup exists. The catch block uses that to decide whether a
         // restore can be attempted.
         Path backup = null;
@@ -83,6 +125,10 @@
                                         : "RESTORE FAILED - original bytes are in " + backup));
             }
 
+            // Pruning runs only once the new save is verified, and never touches the backup just
+            // made, so a failed commit always leaves every backup in place.
+            if (keepBackups > 0)
+                pruneBackups(save, backup, keepBackups);
             return new Outcome(true, false, backup, "ok");
 
         } catch (IOException | RuntimeException e) {
